When a UE record has already been sent back once, pressing confirm without typing a new reason silently resends the old reason, because the earlier reason pre-fills the check. A reason made only of spaces is also accepted. Sending back should require a real reason typed by the user.

The send-back request checks and posts ueInfo.getSubmit_back_info(). That field does two jobs. The record arrives with the server's previous back reason in it, which initView shows in tv_back. afterTextChanged then overwrites the same field with whatever is typed in et_back. If the user opens the input and presses btn_confirm without typing, nothing has overwritten the field, so the null/empty guard passes. The stale reason is then posted as "info". For example, take a record whose submit_back_info is "photo unclear". Today, opening the input and confirming at once posts info="photo unclear". A typed reason of three spaces also passes isEmpty() and is posted as-is.

The simplest fix would be to clear the field in onCreate before editing starts. That would still keep one field with two meanings, and the record would lose the reason it came with. I would rather have btn_confirm read the reason straight from et_back, trimmed, and stop afterTextChanged from overwriting the record. ueInfo.getSubmit_back_info() then always means the reason the server sent. The method has to remain because the class implements TextWatcher, so it just becomes empty with a comment. Under the new lines, the "photo unclear" case shows the R.string.reason toast and returns without posting. The three-space case does the same. Typing " wrong floor " posts info="wrong floor".

Two comments become false and need mending. One is the afterTextChanged javadoc, which says the confirm check reads ueInfo. The other is the btn_cancel comment, which says ueInfo still holds the typed reason. Cancel only hides ll_back_input and v_line_one, so the typed text remains in et_back and is picked up if the user reopens the input and confirms. The network check, the language selection and the other map entries stay where they are. So does the action name matched in onHttpSuccess.

btn_confirm probably sits inside ll_back_input, so it can only be pressed once status allows the input to open. The reason check does not depend on that. A test should open a record with an existing back reason, press confirm with an empty input, and assert that nothing is posted. A second test should assert that surrounding spaces are stripped from the posted "info".

@@ -295,12 +295,12 @@
     }
 
     /**
-     * Mirrors every edit of et_back into ueInfo, which the btn_confirm check and the "info" field
-     * read.
+     * Nothing to do here: btn_confirm reads et_back directly, so edits leave the record's earlier
+     * back reason untouched.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        ueInfo.setSubmit_back_info(s.toString());
+
     }
 
     @Override
@@ -351,7 +351,8 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Hides the input but keeps its text, so ueInfo still holds the typed reason.
+                // Hides the input but keeps its text, so the typed reason is still in et_back if
+                // the input is opened again.
                 ll_back_input.setVisibility(View.GONE);
                 v_line_one.setVisibility(View.GONE);
                 break;
@@ -374,14 +375,15 @@
                 mMap.put("pwd", Data.pwd);
                 mMap.put("ue_id", ueInfo.getId());
                 mMap.put("submit_id", ueInfo.getSubmit_id());
-                // A null or empty reason stops the request before it is posted.
-                if (ueInfo.getSubmit_back_info() == null
-                        || ueInfo.getSubmit_back_info().isEmpty()) {
+                // The reason is what is typed in et_back now, trimmed, so an earlier back reason on
+                // the record is never resent and a blank entry stops the request before it is posted.
+                String reason = et_back.getText().toString().trim();
+                if (reason.isEmpty()) {
                     Toast.makeText(this, getResources().getString(R.string.reason),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mMap.put("info", ueInfo.getSubmit_back_info());
+                mMap.put("info", reason);
 
                 util.Post("AppHandle-backMyUeModInfo?lang=" + s, mMap);
                 break;
